The message group list gives misleading or stuck feedback when it cannot load from the network. If the device is offline and there are no local groups, the empty view still shows its ordinary "no messages" text, even though the real reason is the missing connection. The only hint is a toast that disappears. If the user pulls down or up while a group load is already running, no new load starts and the pull indicator is never stopped by that gesture, so the header or footer can keep spinning. Every pull should end visibly, and the empty view should explain why the list is empty.

Both network entry points have the same shape today. `refreshFromTop` computes a cursor from the first group and `loadMore` from the last. Each then checks `isNetworkAvailable()` and, inside that, asks the delegate whether a `LoadMessageGroupTask` is already running. Only when nothing is running does it build a task with mode "1" or "0", attach `loadingView` when `groups` is empty, register it with the delegate and start it. When the network is missing, both stop their indicator (`stopRefresh(false)` or `stopLoadMore()`) and show the `no_connection` toast.

The gap is the branch where the network is available but a task is already running. Neither method has an else for that case. The gesture that called the method gets no task and no stop call. Whatever ends the running task probably only reacts to that task's own mode, so the indicator raised by the second gesture depends on code that knows nothing about it. Take a concrete case. `refresh()` starts a mode "1" task, and the user immediately pulls up. `loadMore` reads a local page if `noMoreData` is false, then skips the network branch because a task is running, and the footer stays in its loading state. Stopping the indicator right there is simple and harmless. If the running task's callback later stops it as well, a second stop on an idle header or footer should be a no-op.

The second gap is the empty view. `updateEmptyState` only toggles `emptyView` between VISIBLE and GONE. Its text is whatever the layout put into the `NoMessage` view. When `loadFirstPage` finds nothing locally and `refreshFromTop` then finds no connection, the user sees the regular empty text plus a toast. Once the toast fades, the screen claims there are simply no messages. Tapping the text calls `refresh()`, which is exactly the retry a user wants when offline, but nothing on screen suggests that tapping it is worth doing.

I want the empty text to depend on the outcome of the last network check. To do that, the list needs to remember two things. The first is the text the layout supplied, so it can be restored. I capture it in `findViews` right after `emptyText` is looked up. Because `createView(true)` re-runs `findViews` on a freshly inflated layout, the captured text stays in step with the current view. The second is a boolean recording that the last attempt found no connection. `updateEmptyState` then chooses between `R.string.no_connection` and the captured default before making the empty view visible. That resource is already used for the toast, so no new string is needed.

I keep the flag in one place through a small setter that also calls `updateEmptyState`. Then the text switches the moment the network check fails, and the default comes back the moment a check succeeds. It does not wait for some later refresh. `updateEmptyState` is the method the load callback already calls after results arrive, so a successful network load probably lands on the default text too. By that time the flag has already been reset when the task was started.

The flag is set in exactly two places, the `isNetworkAvailable()` branches of `refreshFromTop` and `loadMore`. True goes in the else branch and false in the available branch. I put the false on the available branch, not only where a task actually starts. A working connection is a working connection even when another task is busy. Leaving a stale "no connection" text in that case would be wrong.

I considered hiding the empty view while the loading view is up, which would be another kind of misleading feedback. But `loadingView` is driven by the task through `setView`, and when the task hides it relative to when the callback runs is not settled from here. Tying the empty view to that visibility could leave a blank screen if the order turns out the other way. So I keep the visibility rule of `updateEmptyState` exactly as it is: empty list means visible, otherwise gone. Only the text changes.

The two network branches are nearly identical blocks differing only in the mode string. Rather than add the new "already running" handling to both copies, I move task creation into one private helper. It takes the mode and the cursor, returns false when a `LoadMessageGroupTask` is already running, and otherwise does what both blocks do today: new task with the mode, `setView(loadingView)` only when `groups.size() == 0`, `delegate.addTask`, then `start(new String[] {before})`. Callers stop their own indicator when it returns false. That keeps the distinction between `stopRefresh(false)` for the header and `stopLoadMore()` for the footer where it belongs. The modes "1" and "0", the cursor values and the single-task rule all stay exactly as they are, so anything the server or the callback relies on is untouched.

Take the first example of offline with nothing stored. `loadFirstPage` leaves `groups` empty and shows the empty view. `refreshFromTop` hits the else branch. Today that branch stops the header, toasts `no_connection`, and leaves the layout text on screen. With the new lines, the flag becomes true, `updateEmptyState` rewrites the text to the `no_connection` string, and the header stop and toast happen as before. Tapping the text once the connection is back runs `refresh()` again. `refreshFromTop` then takes the available branch, clears the flag, restores the original text, and starts a mode "1" task with a null cursor.

The second example is a pull-down while a load-more task is running, with groups already on screen. Today `refreshFromTop` finds the task running and returns without touching the header. With the new lines, the helper returns false and `stopRefresh(false)` runs at once. The flag is cleared, and `updateEmptyState` keeps the empty view gone because `groups` is not empty.

A few edge cases need checking. `setOffline(true)` while groups exist only re-runs `updateEmptyState`, which sets the empty view to GONE. It already was GONE, so nothing changes on screen. If the list later empties through `refresh()` while the flag is still true from an earlier offline pull, `loadFirstPage` will show the no-connection text until `refreshFromTop` rechecks the network a moment later and corrects it if needed. The toasts and `stopLoadMore()` in the offline branch of `loadMore` still run whether or not `noMoreData` is set, because the local read and the network branch stay independent, as before.

No public name changes. `refresh`, `refreshFromTop`, `loadMore`, `refreshAdapter`, `updateEmptyState`, `notifySelected` and `groups` keep their signatures and visibility, so the menu UI and the helper listener and callback classes that call them compile as they do. Those callers that call `refreshFromTop` or `loadMore` directly also get the new stop-when-busy behaviour, which is what they would want. The comments at the top of the file and inside the two load methods need updating to describe the busy case and the offline empty text. The comment about the cursor and mode "1" stays true through the helper.

A test should pin down four things. With the network unavailable and no local rows, the empty text should equal the `no_connection` string after `refresh()`, and the layout's original text should come back once a refresh runs with the network available. With a task reported as running, `refreshFromTop` should call `stopRefresh(false)` and `loadMore` should call `stopLoadMore()`, and neither should add a task. With nothing running, exactly one task with the expected mode and cursor should be added, with `loadingView` attached only when the list is empty.

@@ -5,7 +5,9 @@
  * more. `refresh` (also triggered by tapping the empty text) reads the first local page and then
  * starts a top refresh. A callback holding this list is registered with the activity for task
  * results. `noMoreData` stops further local reads once a page comes back short. A tapped row is
- * reported to the listener set by `setStartListener`.
+ * reported to the listener set by `setStartListener`. Every pull gets an answer: when the network
+ * is missing, or another group load is already running, the pull indicator is stopped at once. An
+ * empty list tells the user when the missing connection is the reason it is empty.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -78,6 +80,16 @@
      */
     Comparator<MessageGroup> sortComparator;
 
+    /**
+     * 空列表时布局中的默认提示文字
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * 最近一次加载时网络不可用
+     */
+    private boolean offline = false;
+
     @Override
     public View createView(boolean force) {
         // Inflation and listener wiring happen only on the first call or when `force` is true;
@@ -108,6 +120,8 @@
         // The empty text is looked up inside the empty view, so the `nodata` layout must contain
         // `NoMessage`; tapping that text reloads the data.
         emptyText = (TextView) emptyView.findViewById(R.id.NoMessage);
+        // The text from the layout is kept so it can be restored after a no-connection message.
+        defaultEmptyText = emptyText.getText();
 
         groupListView = (PullRefreshListView) rootView
                 .findViewById(R.id.ct_group_lv);
@@ -176,6 +190,13 @@
 
     final void updateEmptyState() {
         if (CollectionUtils.isEmpty(groups)) {
+            // The empty text explains why the list is empty: after a failed network check it shows
+            // the no-connection message, otherwise the text from the layout.
+            if (offline) {
+                emptyText.setText(R.string.no_connection);
+            } else {
+                emptyText.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -239,6 +260,34 @@
         return messages;
     }
 
+    /**
+     * 记录网络是否可用，并更新空列表提示
+     */
+    private void setOffline(boolean value) {
+        offline = value;
+        updateEmptyState();
+    }
+
+    /**
+     * 启动群组网络加载任务
+     *
+     * @param mode 加载方式，"1" 刷新头部，"0" 加载更多
+     * @param before 日期游标，可以为 null
+     * @return 任务是否已启动；已有加载任务在运行时返回 false
+     */
+    private boolean startGroupTask(String mode, String before) {
+        if (delegate.isTaskRunning(LoadMessageGroupTask.class.getName())) {
+            return false;
+        }
+        groupTask = new LoadMessageGroupTask(mode);
+        if (groups.size() == 0) {
+            groupTask.setView(loadingView);
+        }
+        delegate.addTask(groupTask);
+        groupTask.start(new String[] {before});
+        return true;
+    }
+
     final void refreshFromTop() {
         // 刷新头部
         Log.d(TAG, "###第一次刷新");
@@ -249,18 +298,18 @@
             before = groups.get(0).getCreate_date();
         }
         if (isNetworkAvailable()) {
-            if (!delegate.isTaskRunning(LoadMessageGroupTask.class.getName())) {
-            	//获取之前的群组消息
-                groupTask = new LoadMessageGroupTask("1");
-                if (groups.size() == 0) {
-                    groupTask.setView(loadingView);
-                }
-                delegate.addTask(groupTask);
-                groupTask.start(new String[] {before});
+            setOffline(false);
+            //获取之前的群组消息
+            if (!startGroupTask("1", before)) {
+                // Another group load is already running, so this pull starts nothing; the header
+                // is stopped here instead of waiting on a task it did not start.
+                groupListView.stopRefresh(false);
             }
         } else {
             // Without a connection the pull indicator is stopped (with `false`) before the toast,
-            // so the header does not stay in its refreshing state.
+            // so the header does not stay in its refreshing state. An empty list now shows the
+            // no-connection message instead of its usual text.
+            setOffline(true);
             groupListView.stopRefresh(false);
             showLongToast(R.string.no_connection);
         }
@@ -284,16 +333,16 @@
         }
 
         if (isNetworkAvailable()) {
-			if (!delegate.isTaskRunning(LoadMessageGroupTask.class.getName())) {
-				groupTask = new LoadMessageGroupTask("0");
-				if (groups.size() == 0) {
-					groupTask.setView(loadingView);
-				}
-				delegate.addTask(groupTask);
-				groupTask.start(new String[] {before});
+			setOffline(false);
+			if (!startGroupTask("0", before)) {
+				// Another group load is already running; the footer is stopped so it does not
+				// keep spinning for a load that never started.
+				groupListView.stopLoadMore();
 			}
 		} else {
-			// Without a connection the load-more footer is stopped before the toast.
+			// Without a connection the load-more footer is stopped before the toast, and an
+			// empty list shows the no-connection message.
+			setOffline(true);
 			groupListView.stopLoadMore();
 			showLongToast(R.string.no_connection);
 		}
